A filter block keeps its block slug and group slug as bare fields, so anyone looking for the block behind a slug must compare them by hand and handle missing slugs. Let a block answer whether it carries a given block slug, optionally within one group.

The class holds a filter block's items, visibility state, slugs and optional collapse item, and the constructor stores both slugs exactly as they arrive. Nothing next to it interprets them. Code that wants to know whether a block is the one behind a given slug has to read the fields and decide for itself what a missing slug means, and two places can easily decide differently. The state store and the controller already branch on this type, so a question about the block's identity is best asked of the block itself.

I am adding belongsTo, which takes a block slug and a group slug. The block slug is mandatory and the group slug only narrows the answer, so passing null for the group means any group. A plain null-tolerant comparison of both pairs would be shorter, but it would treat two absent block slugs as a match and would give no way to ask about a block regardless of its group. A second method for the block-only question seems unnecessary when null already expresses it.

Take a block with blockSlug "size" and groupSlug "shoes". Today a caller has only the two strings to compare. With the method, asking for "size" and null gives true, "size" and "shoes" gives true, "size" and "hats" gives false, and "color" and "shoes" gives false. For a block whose blockSlug is null, calling equals on that field directly throws a NullPointerException, whereas belongsTo returns false for every argument, null included. A block that has no group is still found by its block slug alone, but not when a specific group is requested.

The method only reads final fields, so neither the constructor nor copy has to change, and existing construction and type checks keep working. The class comment should mention the new question alongside copy. Tests should pin down the four "size" cases above, a null own block slug asked with null, and a null own group slug asked both with and without a group.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter block's items together with its visibility state, block and group slugs and an
  * optional collapse item, and exposes items and meta through ItemListContainer2. meta is the only
- * mutable field. copy builds a new instance that can replace the item list and drop the collapse
+ * mutable field. belongsTo tells whether the block carries a given block slug, optionally within
+ * one group slug. copy builds a new instance that can replace the item list and drop the collapse
  * item while carrying the other fields over unchanged.
  */
 package unnamed;
@@ -27,6 +28,22 @@
         this.blockSlug = blockSlug;
         this.groupSlug = groupSlug;
         this.collapseItem = collapseItem;
+    }
+
+    // Tells whether this block carries blockSlug and, when groupSlug is given, sits in that group
+    public boolean belongsTo(String blockSlug, String groupSlug) {
+        // Either slug of the block may be null. A block without a block slug belongs nowhere, even
+        // when null is asked for. A null groupSlug argument accepts any group, while a block
+        // without a group never matches a specific one.
+        if (this.blockSlug == null) {
+            return false;
+        } else if (!this.blockSlug.equals(blockSlug)) {
+            return false;
+        } else if (groupSlug == null) {
+            return true;
+        } else {
+            return groupSlug.equals(this.groupSlug);
+        }
     }
 
     // A set bit in flags keeps the original value of that field
